A VMSCapabilities record must have a VMS, yet its XML form leaves the VMS out, and nothing in the class restores the link when a record is read back. Such a record has no VMS, getDev returns null, and it fails the required-link rule on saving unless the reading code repairs it. A record read inside a VMS element should come back linked to that VMS. Someone reading a record as a document of its own should be able to say which VMS it belongs to and get it linked, with a clear failure if the document holds something else. The XML and the stored mapping must stay as they are.

The link from a capability record to its VMS is declared with OneToOne(optional = false) and NotNull, so the class treats a record without a VMS as unsaveable. The same property is also marked XmlTransient and SerializationTransient. Both decisions are sensible on their own: the VMS owns the record, and writing the VMS out from inside its own child would make a cycle. Together they leave a hole, because the one value the record cannot do without is the one value the XML never carries.

When JAXB reads a record it calls the empty constructor, which sets nothing, and then fills the properties it knows about. The vms field is not among them, so it stays null. The other constructor takes a VMS, but JAXB never uses it. VMS itself creates its record with new VMSCapabilities(this), so records born in the program are linked from the start; only those arriving through XML depend on somebody remembering to call setVMS or setDev afterwards.

The information is usually at hand at that moment. VMS lists VMSCapabilities among its own XML properties, so the normal place for a record is inside a VMS element, and JAXB already holds the enclosing object while it reads the child. It offers that object to a class-defined afterUnmarshal method taking the Unmarshaller and the parent. Implementing that callback lets the record pick up its owner with no change to the document, to the mapping, or to the code that starts the read.

I considered dropping XmlTransient and writing some reference to the VMS instead. That would alter every document produced from now on, and older documents would still come in without the reference. I also considered leaving the wiring to a setter in VMS. It may already do some of this, which still has to be checked, but the required link is declared here, and a rule declared here is best satisfied here. If VMS does wire the record as well, both assign the same object and nothing conflicts.

The callback should be modest. It acts only when the vms field is still null and the parent really is a VMS. A link that something else has already set is kept, since whoever set it had a reason. A parent of another type, or no parent at all, leaves the record as it is today. I do not want to throw there, because reading a bare record is possible now and existing code may follow it with setVMS. The callback can be package-private, as JAXB finds it by reflection, and its name does not look like a property accessor, so persistence should not take it for a mapped property.

That leaves the record that is the document itself. The class imports XmlRootElement, so it is probably meant to open a document as well as sit inside one. In that case no parent can supply the VMS, and guessing would be wrong; the caller has to name it. A static readFor method that takes the VMS, an Unmarshaller and a Source covers this: it reads the root, sets the link, and returns the typed record. The caller keeps control of the JAXB context and of any settings on the unmarshaller.

For readFor I prefer the plain unmarshal(source) over the form that takes a declared type. The declared-type form would bind whatever root element it meets to VMSCapabilities and could hand back an almost empty record for the wrong document. Checking the result with instanceof and throwing a JAXBException that states the class actually read makes that mistake visible, and callers already have to handle that exception type from the unmarshaller. Here setVMS is called unconditionally, because the caller's VMS is the stated answer.

Take a VMS element that contains one VMSCapabilities element. Under the present code the record object is created by the empty constructor, and as far as this class goes getDev returns null. With the callback, parent is the VMS object being built, the field is null, so setVMS receives it and getDev returns that very instance. Now take a document whose root is VMSCapabilities, read for some VMS a. Today a plain read yields a record whose getVMS is null; readFor with a yields one whose getVMS is a. If the root turns out to be a VMS, readFor throws instead of returning anything.

There are limits worth stating. The parent VMS may still be only partly filled when the callback runs, since the child's element closes before its own does. This does no harm, because only the reference is stored and no value is read from it. Passing a null VMS to readFor gives an unlinked record, exactly as setVMS(null) does now, and the NotNull rule still applies on saving. The header comment and the remarks by the empty constructor and the link should say where the link comes from after an XML read, otherwise the next reader will rediscover the gap.

Tests should pin the nested case by identity, not equality: the record's getVMS is the same object as the VMS that was read. They should also call afterUnmarshal on a record already linked to VMS a with parent b and expect a to remain, and with a null or unrelated parent and expect null. For readFor, one test covers a correct root and one a VMS root that must raise JAXBException. A last test should marshal a linked record and confirm that no VMS appears in the output.

@@ -3,10 +3,14 @@
  * required one-to-one link to that VMS. The getDev and setDev that DevCapabilities declares
  * forward to getVMS and setVMS. The link is therefore stored and mapped once, through the VMS
  * property, while the typed accessors stay out of persistence, XML and the project's
- * serialization.
+ * serialization. The XML form leaves the VMS out, so the link is restored when a record is read:
+ * from the enclosing VMS element if there is one, or from the VMS handed to readFor when the
+ * record is a document of its own.
  */
 package z9.om.dev.types;
 
+import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -19,6 +23,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
+import javax.xml.transform.Source;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -43,6 +48,8 @@
 	private Integer unid;
 	private VMS vms;
 
+	// For the persistence provider and JAXB. The VMS is not set here: persistence fills it from
+	// the mapped link, and XML reading restores it in afterUnmarshal or readFor.
 	public VMSCapabilities(){}
 	
 	// Binds the record to its VMS; unid stays null until the entity is persisted.
@@ -65,6 +72,8 @@
 
 
 	// optional=false together with @NotNull means the record cannot be saved without a VMS.
+	// The link is never written to XML, since the VMS encloses its record there; see
+	// afterUnmarshal and readFor for how it is restored on reading.
 	@OneToOne(optional = false) @NotNull
 	@XmlTransient
 	@SerializationTransient
@@ -93,4 +102,38 @@
 		setVMS(vmsArg);
 	}
 
+	/**
+	 * JAXB callback, run once this record has been read from XML. A record nested in a VMS
+	 * element is linked to that VMS. A link that is already set is kept, and any other parent
+	 * leaves the record unlinked.
+	 *
+	 * @param unmarshaller The unmarshaller that is reading the document.
+	 * @param parent The object that encloses this record, or null if there is none.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent){
+		if(this.vms == null && parent instanceof VMS){
+			setVMS((VMS) parent);
+		}
+	}
+
+	/**
+	 * Reads a document whose root is a VMSCapabilities and links the record to its VMS, which
+	 * such a document cannot name itself.
+	 *
+	 * @param vmsArg The VMS that the record belongs to.
+	 * @param unmarshaller The unmarshaller to read with; its context must know VMSCapabilities.
+	 * @param source The document to read.
+	 * @return The record that was read, linked to the given VMS.
+	 * @throws JAXBException If the document cannot be read or its root is not a VMSCapabilities.
+	 */
+	public static VMSCapabilities readFor(VMS vmsArg, Unmarshaller unmarshaller, Source source) throws JAXBException{
+		Object root = unmarshaller.unmarshal(source);
+		if(!(root instanceof VMSCapabilities)){
+			throw new JAXBException("Expected a VMSCapabilities document but read " + root.getClass().getName());
+		}
+		VMSCapabilities capabilities = (VMSCapabilities) root;
+		capabilities.setVMS(vmsArg);
+		return capabilities;
+	}
+
 }
